The aggregate totals show the group's paid amount and its aggregate amount side by side, but nothing tells how much of the aggregate is left or what share is used. Every screen or export has to work this out again. The report row should carry both figures.

Today the class only holds the fields the six aggregate queries fill. For the first cut that means totpaid and aggamt arrive as two separate BigDecimals. Nothing on the row relates them, even though the whole point of the report is to measure the claims against the contract's aggregate amount. Any consumer that wants the remaining balance or the percentage used has to repeat the subtraction and division, including the rounding and the zero check.

I prefer read-only derived getters, getAggbal and getAggpct, over new columns in the queries. The value follows entirely from two fields the row already has, so the SQL does not need to change. Because there are no setters, the mapper has nothing new to fill, and the existing column mapping stays as it is. I use totpaid rather than cumpaid. In the totals cut, totpaid is the amount paid over the whole period. cumpaid is a running figure that belongs to the monthly cuts, where aggamt is probably not filled anyway. The class comment for cut 1 needs to mention the balance and share so it stays accurate.

Both getters return null when either amount is missing. That will be the normal case for the by-employee, by-claimant and by-provider rows, which carry no aggamt. The percentage also returns null when aggamt is zero, to avoid an ArithmeticException. It divides to two decimals with HALF_UP, which needs a RoundingMode import. Overruns are kept honest: the balance goes negative and the percentage goes above 100 rather than being clamped. Callers that serialize the bean by its getters will see two extra properties. Existing property reads in the report tests keep working unchanged.

Some examples. With aggamt 500000 and totpaid 125000, the row today gives only the two raw numbers; afterwards it also gives a balance of 375000 and a percentage of 25.00. With aggamt 3 and totpaid 1, the percentage is 33.33. With totpaid 600000 against 500000, the balance is -100000 and the percentage is 120.00. A test should pin these three cases, plus the null results for a missing aggamt and a zero aggamt.

@@ -1,12 +1,14 @@
 package com.melviro.medi.misp.modelNew;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Aggregate report (Tbl_reportMapper.selectAggregateReport1 to 6): the claims of a group incurred from the contract's effective
  * date through the incurred date, against the contract's aggregate amount (GRPSPFAGG); each query is one cut of it:
- * 1 the totals with the aggregate amount, 2 by month incurred and 3 by month paid (each with the paid amount cumulated),
+ * 1 the totals with the aggregate amount (and, derived from them, the balance left and the share used),
+ * 2 by month incurred and 3 by month paid (each with the paid amount cumulated),
  * 4 by employee, 5 by claimant, 6 by provider
  */
 public class AggregateReport {
@@ -160,4 +162,24 @@
 	public void setAggamt(BigDecimal aggamt) {
 		this.aggamt = aggamt;
 	}
+
+	/**
+	 * The aggregate amount less the total paid (negative once the aggregate is exceeded); null unless both are set
+	 */
+	public BigDecimal getAggbal() {
+		if (aggamt == null || totpaid == null) {
+			return null;
+		}
+		return aggamt.subtract(totpaid);
+	}
+
+	/**
+	 * The total paid as a percentage of the aggregate amount, to two decimals; null unless both are set and the aggregate amount is not zero
+	 */
+	public BigDecimal getAggpct() {
+		if (aggamt == null || totpaid == null || aggamt.signum() == 0) {
+			return null;
+		}
+		return totpaid.multiply(BigDecimal.valueOf(100)).divide(aggamt, 2, RoundingMode.HALF_UP);
+	}
 }
